The file-loading QR code test stops waiting as soon as any drawable is set, so a placeholder shown before the decode finishes fails it. It also checks only the bitmap's width, so a squared or stretched image still passes. The test should wait for the real bitmap and check its full size.

The file test writes a 7 by 5 PNG, binds its file url and then polls the main looper. The loop runs while `image.getDrawable() == null`, so it ends on the first drawable of any kind. If the holder, or the image loader behind it, sets a placeholder or a transition drawable before the decode finishes, the loop never waits for the bitmap. The `assertTrue` on `BitmapDrawable` then fails on the placeholder's string. After the loop only `getBitmap().getWidth()` is compared with 7. Any bitmap 7 pixels wide passes, including one the loader has squared or stretched, so the test does not really prove that the PNG we wrote is the one shown.

Take the two cases. First, the holder sets a `ColorDrawable` right away. Under the present loop the condition is false on the first check, the loop runs zero times, and the assertion fails with the ColorDrawable's string. Under the new loop the condition is `!(image.getDrawable() instanceof BitmapDrawable)`, so polling goes on until the decoded bitmap arrives or the 100 rounds run out. Second, the loader delivers a 7 by 7 bitmap. Today that passes on width alone. With a height check against 5 it fails, because a 7 by 5 source is not square.

I keep the same bounded loop with 100 rounds, 50 ms sleeps and 250 ms looper idles rather than adding a callback or listener. The holder's loading path probably exposes no hook, and the bound keeps the worst case at about 5 s as the comment says. The `assertTrue` with the drawable's string as its message stays, so a timeout still reports what was on the view at the end.

Two comments have to follow. The one on the PNG says only the width is checked, and the one on the loop does not say what it waits for. Nothing else in the class changes. The text tests and the blank-url test do not touch this loop.

@@ -81,7 +81,8 @@
 
     @Test
     public void fileUrlLoadsIntoTheImageView() throws Exception {
-        // Writes a real 7 by 5 PNG so there is a file to decode; the width 7 is checked below.
+        // Writes a real 7 by 5 PNG so there is a file to decode; both sides are checked below, so a
+        // squared or stretched copy of the image does not pass.
         File png = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,16 +90,19 @@
         bind("file://" + png.getAbsolutePath(), null);
 
         ImageView image = row.findViewById(R.id.qr_code_image);
-        // Polls up to 100 times, sleeping 50 ms for the decode and idling the main looper 250 ms
-        // so the result is delivered, at most about 5 s of real time.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // Polls up to 100 times until a BitmapDrawable is set, sleeping 50 ms for the decode and
+        // idling the main looper 250 ms so the result is delivered, at most about 5 s of real time.
+        // A placeholder or other drawable set before the decode does not end the wait.
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         Drawable drawable = image.getDrawable();
         // The drawable's string is the failure message, showing what arrived instead.
         assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
-        assertEquals(7, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
     }
 
     @Test
